When looking up a child by name in a picked document tree fails, nobody can tell why. The lookup gives back null in the same way whether the provider returned no cursor, threw an exception or simply has no entry with that name. The caller looking for the backup file therefore can't tell "not there" apart from "couldn't look". Document ids without a volume part are also handled silently and turn into odd display paths. These cases should leave enough in the device log to diagnose them. Return values must stay exactly as they are today.

The helper does two things. It splits a document id of the form "volume:relative/path" at the first colon to get a volume name and a relative path. It also finds a child of a directory document by querying the provider's children URI and comparing display names. Both have silent fallbacks. In the splitting methods, an id with no colon gives the whole id as the volume and "" as the relative path. In findChild, three different outcomes all end in the same null: a null cursor from resolver.query, any Exception caught around the query and iteration, and a finished scan with no match. The caught exception is simply dropped.

This matters because of how the result is used. The storage class asks findChild for "NomadMusic.backup.npl". A null there most likely means "no backup yet", even when the real cause is a revoked permission or a provider that threw. That is the weakness I want to address. I don't want to change the contract. I want each path to say in the log what happened.

I'm using android.util.Log with a class tag, the plain platform facility, next to the android imports the file already has. Other options would be rethrowing the exception, or returning a result type that separates "absent" from "failed". Both would change what callers get, and the storage code relies on null meaning "not found". So logging is the only change that leaves every caller's result intact.

Levels follow severity. A null cursor and a caught exception are real failures, so they get Log.w, and the exception is passed as the throwable so its stack trace is kept. The "no child named X among N children" outcome is normal: a missing backup is expected on first use. It gets Log.d, and so does the "found" case, which reports the resolved child URI. Both debug calls sit behind Log.isLoggable(TAG, Log.DEBUG), so a busy directory scan doesn't build strings for nothing. To make the not-found message useful I count the rows scanned. An int set to zero before the try and bumped once per successful moveToNext is enough. It shows whether the directory looked empty, which points at a permission or provider problem, or was populated but had no match.

For the id splitting, I add a warning in each method when there is no colon. Each message names the id and the URI and says which fallback is used. The messages differ so that the two calls made while building a display path can be told apart in the log. The return expressions themselves stay the same.

Some examples. A document id of "primary:Music/Backups" gives volume "primary" and relative path "Music/Backups", before and after, with nothing logged. An id of "1234" gives volume "1234" and relative path "" in both versions, so the caller's display_path is still "1234:". Now two warnings explain where that odd path comes from. For findChild on a folder with three entries and none named "NomadMusic.backup.npl", the result stays null. With debug logging on, the log now says no child of that name was found among 3 children of the folder's URI. If the query throws a SecurityException, the result is still null, but a warning now carries the child name, the parent URI and the exception.

Edge cases: documentId(file) is still called outside the try, so an invalid URI still throws from findChild as before. I leave that alone because it is not a logging concern. closeQuietly still runs in finally, and the scan counter adds no control flow. A test should check that return values don't change in each branch: null cursor, thrown exception, no match, match, and ids with and without a colon. It can also check, with a shadowed or captured log, that the warning is emitted with the exception attached in the failure branch.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import documentfile.DocumentFileRef;
 import documentfile.DocumentFileUtils;
@@ -14,6 +15,8 @@
  * "volume:relative/path") and its children by name.
  */
 public final class DocumentUriHelper {
+    private static final String TAG = "DocumentUriHelper";
+
     private DocumentUriHelper() {
     }
 
@@ -29,6 +32,10 @@
     public static String getVolumeName(DocumentFileRef file, Context context) {
         String id = documentId(file);
         int colon = id.indexOf(':');
+        if (colon < 0) {
+            Log.w(TAG, "Document id '" + id + "' of " + file.uri
+                    + " has no volume separator; using the whole id as volume name");
+        }
         return colon < 0 ? id : id.substring(0, colon);
     }
 
@@ -36,6 +43,10 @@
     public static String getRelativePath(DocumentFileRef file, Context context) {
         String id = documentId(file);
         int colon = id.indexOf(':');
+        if (colon < 0) {
+            Log.w(TAG, "Document id '" + id + "' of " + file.uri
+                    + " has no volume separator; using an empty relative path");
+        }
         return colon < 0 ? "" : id.substring(colon + 1);
     }
 
@@ -43,24 +54,35 @@
     public static DocumentFileRef findChild(DocumentFileRef file, Context context, ContentResolver resolver, String name) {
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(file.uri, documentId(file));
         Cursor cursor = null;
+        int scanned = 0;
         try {
             cursor = resolver.query(childrenUri,
                     new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME},
                     null, null, null);
             if (cursor == null) {
+                Log.w(TAG, "Query for children of " + file.uri + " returned no cursor (" + childrenUri + ")");
                 return null;
             }
             while (cursor.moveToNext()) {
+                scanned++;
                 if (name.equals(cursor.getString(1))) {
                     Uri uri = DocumentsContract.buildDocumentUriUsingTree(file.uri, cursor.getString(0));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Found child '" + name + "' of " + file.uri + " at " + uri);
+                    }
                     return new DocumentFileRef(file, context, uri);
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to look up child '" + name + "' of " + file.uri
+                    + " after scanning " + scanned + " children", e);
             return null;
         } finally {
             DocumentFileUtils.closeQuietly(cursor);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No child named '" + name + "' among " + scanned + " children of " + file.uri);
+        }
         return null;
     }
 }
